The adapter treats bad positions inconsistently. Asking for the row type of a negative position quietly returns the first visible section's row instead of failing. Binding a position past the visible rows silently does nothing, so a stale row stays on screen. Both should fail the same way.

getItemViewType and onBindViewHolder both walk the sections and find the first visible one where position < start + total. For a position at or past the end, getItemViewType throws IndexOutOfBoundsException with "Invalid position " + position. onBindViewHolder just falls out of the loop and returns, so the holder keeps whatever it showed before. Neither method checks for a negative position. A negative value passes the first comparison immediately and produces a negative offset.

Here is a concrete case. Take one visible section with a header and 4 rows. getItemViewType(-1) gives offset -1. That is not 0, so it is not a header. It is not total - 1 = 3, so it is not a footer. With loaded state it reports ITEM, and the method returns 0 * 5 + 2 = 2. onBindViewHolder(holder, -1) calls bindViewHolder with -1 - 1 = -2. onBindViewHolder(holder, 4) does nothing at all. After the change, all three calls throw IndexOutOfBoundsException("Invalid position -1") or ("Invalid position 4"), the message getItemViewType already uses.

The silent return in onBindViewHolder matters most in practice. Sections can be hidden or added without notifying RecyclerView; addSection says callers must notify. RecyclerView can then bind a position the adapter no longer has, and today that goes unnoticed. Failing loudly matches the existing contract of getItemViewType. I could clamp the position or skip binding, but that would hide the real error, which is a missing notify call. So I reuse the same exception and message instead of inventing new ones.

The valid paths stay the same. Positions from 0 up to getItemCount() - 1 still resolve to the same section, offset, kind and bind index. The "Reached when position is at or past the summed size" comment in getItemViewType stays true, because negatives are now rejected before the loop. The onBindViewHolder javadoc gains a sentence about the new behaviour. A test should check three things for a single visible section: getItemViewType(-1) throws, onBindViewHolder at -1 and at getItemCount() both throw, and position 1 still binds item 0 when a header is present.

@@ -60,6 +60,11 @@
      */
     @Override
     public int getItemViewType(int position) {
+        // A negative position would otherwise land in the first visible section with a negative
+        // offset and be reported as one of its rows.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid position " + position);
+        }
         int start = 0;
         for (int index = 0; index < sections.size(); index++) {
             Section section = sections.get(index);
@@ -121,10 +126,14 @@
     }
 
     /**
-     * Items are bound with their position inside their own section. Footers have no binder.
+     * Items are bound with their position inside their own section. Footers have no binder. A
+     * position outside the visible rows is rejected as in getItemViewType.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid position " + position);
+        }
         int start = 0;
         for (Section section : sections) {
             if (!section.isVisible()) {
@@ -144,6 +153,9 @@
             }
             start += total;
         }
+        // Reached when position is at or past the summed size of visible sections, for example
+        // after a section was hidden without notifying RecyclerView.
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
